Package entries in this cache keep the night mode they were loaded with. When the host's dark flag changes, a get for a package that is already cached still returns the resources built for the old mode. That entry only rebuilds after three other keys push it out. Icons and colours from other packages therefore stay light after the launcher turns dark, or the other way round. The host needs one call, trimForNightMode, that it can make after the flag changes. The call should drop the stale package entries and leave everything else cached.

The package branch of create reads nightModeFlag once. It copies the package's configuration, sets the UI_MODE_NIGHT bits from that value and loads resources through a context made from that configuration. LruCache then keeps the result under the package name. The cache key is only the string, so nothing records which night mode the value belongs to. A later get with the same name returns the stored value whatever the flag says now. get on LruCache is final, so I cannot make it check the flag on every lookup.

Take an example. "com.example.icons" is first requested while the flag is false, so its configuration gets UI_MODE_NIGHT_NO. The user then switches the launcher to dark. With the present lines, every get of "com.example.icons" still hands back the NIGHT_NO resources. That lasts until three other keys are used and the entry is evicted, which may never happen if few packages are in play. With the new lines, the host calls trimForNightMode after the switch. That call sees the entry was built with false while the flag is now true, and removes it. The next get reaches create again and builds the package with UI_MODE_NIGHT_YES.

I considered putting the flag into the key, for example by appending a suffix. That would change what callers pass and what snapshot keys look like, and the local branch would parse the wrong string. It would also leave the old-mode entry taking one of only three slots. I also considered clearing the whole cache with evictAll on every flag change. That would throw away local ThemedAssets entries, which this change is not about and which cost a parse each to rebuild. A targeted trim keeps them.

So I record, for each package value create returns, the dark flag it was built under. The record is keyed by the value's identity in an IdentityHashMap, not by the string key. The reason is a race in LruCache. create runs outside the cache's lock. If a put for the same key lands first, LruCache keeps the mapped value, throws away the created one, and calls entryRemoved(false, key, created, mapped). A record keyed by the string would then describe a value that is no longer cached. Keyed by identity, entryRemoved just removes the record for oldValue, and the kept value's own record, if any, is untouched. The one case where this would go wrong is a put of the very same object that is already stored, because oldValue and newValue are then identical. I skip the removal when they are the same reference. Since create and entryRemoved both run without the cache lock, every access to the map is synchronized on the map itself.

trimForNightMode reads the current flag and walks snapshot(). It looks up each value's recorded flag and calls remove on the key when a record exists and differs. remove goes through entryRemoved, so the record is cleaned up there, not in the trim loop. Values with no record are left in place. That covers local ThemedAssets entries and anything a caller stored with put. There is a narrow window in which a key is replaced between the snapshot and the remove. In that case the fresh value is dropped too and simply rebuilt on the next get, which costs a load but returns correct resources.

While splitting the package path out of create, I also drop its inner ResourceKeys.isLocal(str) test. That code sits in the else of the same test on the same unchanging string, so the branch that used host.context directly could never run. The new private loadPackage always calls createPackageContext. It keeps the configuration copy and its comment, the night-bit arithmetic, the ErrorReporter.report call on any exception, and the null return when the themed context is null. A package that cannot be opened still yields null from create. The javadoc saying LruCache stores nothing for null stays true, and a null result gets no record. The now unused packageResources local at the top of create goes away.

The cast of settings to ThemeSettingsImpl moves into a small isHostDark helper used by both create and trimForNightMode. This keeps the same ClassCastException for other settings implementations that the comment in the local branch already warns about. trimForNightMode will throw it too in that case, which seems consistent with how the class already treats settings.

Edge cases need a little thought. If ResourceLoader.load returned one shared object for two package names, the identity map would hold a single record for both. That is probably not the case, since each load receives its own PackageResources, but I should check it. Calling trimForNightMode when the flag has not changed removes nothing. So does calling it twice in a row, because after the first call only matching or unrecorded entries remain. Eviction of the least recently used entry when a fourth key arrives still follows from sizeOf returning 1 and the limit of 3. Eviction now also clears that value's record, so the map cannot grow past what the cache holds plus any values in flight.

A test should build a package entry with the flag false, flip it to true, and call trimForNightMode. It should then assert that snapshot no longer has the key and that the next get builds with NIGHT_YES. A local key created in the same test should still be present. Calling trim again without a change should remove nothing. A put of an arbitrary value under a package name should survive the trim. Evicting an entry by adding three more keys and then trimming should not throw, and should not touch the new keys if they match the flag.

The class header comment gets one more sentence saying that package entries remember the flag and that trimForNightMode drops the stale ones. Nothing else a caller sees changes. Constructor, sizeOf, create's results for local keys, and its null results all stay as they are.

@@ -2,7 +2,8 @@
  * Caches up to three resource bundles keyed by a string and builds each missing one on demand.
  * Keys that ResourceKeys treats as local are parsed into ThemedAssets, using colours and a style
  * mode from the host's settings. Any other key is taken as a package name, and that package's
- * resources are loaded in a context whose night mode follows the host's dark flag.
+ * resources are loaded in a context whose night mode follows the host's dark flag. Package entries
+ * remember the flag they were loaded under, and trimForNightMode drops those that no longer match.
  */
 package app.support;
 
@@ -12,8 +13,15 @@
 
 import kotlinx.serialization.SerializationException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PackageResourceCache extends LruCache {
     public final ResourceHost host;
+
+    // Dark flag each package entry was loaded under, keyed by the cached value itself so that a
+    // value LruCache discards after a racing put does not leave a stale record behind.
+    private final Map<Object, Boolean> builtNightMode = new IdentityHashMap<>();
 
     public PackageResourceCache(ResourceHost host) {
         // Every entry has size 1, so a limit of 3 means that adding a fourth key evicts the least
@@ -29,6 +37,12 @@
 
     @Override
     public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        synchronized (builtNightMode) {
+            builtNightMode.remove(oldValue);
+        }
     }
 
     /**
@@ -41,7 +55,6 @@
         ResourceHost host = this.host;
         ThemeSettings settings = host.settings;
         Context context = host.context;
-        PackageResources packageResources;
         if (str == null) {
             return null;
         }
@@ -58,34 +71,61 @@
                 return null;
             }
         } else {
-            boolean isDark = ((dralalio.launcher.theming.ThemeSettingsImpl) settings).nightModeFlag.get();
-            Context themedContext;
-            try {
-                Context packageContext;
-                if (ResourceKeys.isLocal(str)) {
-                    packageContext = context;
-                } else {
-                    packageContext = context.createPackageContext(str, 0);
+            boolean isDark = isHostDark();
+            Object loaded = loadPackage(context, str, isDark);
+            if (loaded != null) {
+                synchronized (builtNightMode) {
+                    builtNightMode.put(loaded, isDark);
                 }
-                // The configuration is copied before its uiMode is changed, so the package's own
-                // Resources keep their original configuration.
-                Configuration configuration = new Configuration(packageContext.getResources().getConfiguration());
-                // Force the night-mode bits to follow the launcher's dark setting
-                configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (isDark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-                themedContext = packageContext.createConfigurationContext(configuration);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                themedContext = null;
             }
-            if (themedContext == null) {
-                packageResources = null;
-            } else {
-                packageResources = new PackageResources(themedContext.getResources(), str);
-            }
-            if (packageResources == null) {
-                return null;
-            }
-            return ResourceLoader.load(context, packageResources);
+            return loaded;
         }
     }
+
+    /**
+     * Drops every package entry that was loaded under a night mode other than the host's current
+     * dark flag, so that the next get for that package builds it again. Local entries, and values
+     * stored through put, are left in place.
+     */
+    public final void trimForNightMode() {
+        boolean isDark = isHostDark();
+        for (Object item : snapshot().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Boolean builtDark;
+            synchronized (builtNightMode) {
+                builtDark = builtNightMode.get(entry.getValue());
+            }
+            if (builtDark != null && builtDark.booleanValue() != isDark) {
+                remove(entry.getKey());
+            }
+        }
+    }
+
+    private boolean isHostDark() {
+        return ((dralalio.launcher.theming.ThemeSettingsImpl) host.settings).nightModeFlag.get();
+    }
+
+    /**
+     * Opens the package, forces its night-mode bits to match isDark and loads its resources.
+     * Returns null if the package cannot be opened.
+     */
+    private Object loadPackage(Context context, String str, boolean isDark) {
+        Context themedContext;
+        try {
+            Context packageContext = context.createPackageContext(str, 0);
+            // The configuration is copied before its uiMode is changed, so the package's own
+            // Resources keep their original configuration.
+            Configuration configuration = new Configuration(packageContext.getResources().getConfiguration());
+            // Force the night-mode bits to follow the launcher's dark setting
+            configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (isDark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+            themedContext = packageContext.createConfigurationContext(configuration);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+        if (themedContext == null) {
+            return null;
+        }
+        return ResourceLoader.load(context, new PackageResources(themedContext.getResources(), str));
+    }
 }
